The sound panel has one 70x50 picture slot in its top-left corner, but the background draws a picture there for every check that is true for the player. When more than one of the three states applies, the pictures are stacked in that slot with blending on. The intended picture therefore ends up mixed with whatever shows through its transparent parts. The slot should show exactly one picture: the one for the highest-priority state the player is in, which is the picture that ends up on top today. It should show nothing when no state applies.

The background method of this screen first draws the whole panel texture at leftPos/topPos. It then runs three independent checks against the player: WhittenighitProcedure, ChainsawmanProcedure and DramaticironiProcedure. Each check that returns true draws its own 70x50 picture at offset (7, 6). All three target the same rectangle. Blending is enabled with the default blend function before any of these draws and is disabled only after the last one.

That combination is the defect. The existing comment already says that later draws cover earlier ones, so kafka.png "ends on top". With blending on, though, "on top" only holds for the pixels of the upper picture that are fully opaque. Wherever kafka.png or chieloviek_bienzopila.png has transparent or semi-transparent pixels, the picture drawn under it shows through. The slot is a single frame meant to hold one picture. A player who is in two states at once sees a composite of two unrelated images, not the picture the ordering suggests was meant to win. The result also depends on the alpha content of the image files rather than on any rule in the code.

Take a player for whom WhittenighitProcedure and DramaticironiProcedure are both true and ChainsawmanProcedure is false. Today bielaia_noch.png is drawn at (leftPos + 7, topPos + 6), 70x50. Then kafka.png is drawn at the same place with the same size, and any transparent area of kafka.png leaves bielaia_noch.png visible. After the fix, only kafka.png is drawn there, so its transparent areas show the panel texture beneath, as they would for a player in that state alone. For a player for whom only ChainsawmanProcedure is true, both versions draw exactly chieloviek_bienzopila.png once, so nothing changes. A player for whom none is true gets no picture in either version.

The fix is to choose one picture before drawing, not to draw every match. I keep the priority the current code effectively expresses: DramaticironiProcedure first, then ChainsawmanProcedure, then WhittenighitProcedure. Whenever a player is in several states, the picture that used to be drawn last, and so mostly visible, is the one that now appears alone. Players in a single state see no difference at all. I do not want to invent a new ordering that nobody asked for.

I put the selection in a small private method on the screen that returns the ResourceLocation for the slot, or null when no check holds. The background method then does one null check and one draw call with the same coordinates and sizes as before. This keeps the draw arguments in one place. Before, the 70x50-at-(7, 6) call was repeated three times, and a future adjustment could easily miss one copy.

Because the method returns a location, the three overlay locations become static final fields next to the existing panel texture. They are no longer built inline inside each draw call. This is needed so the selector has something to return. The comment above texture currently contrasts it with overlay pictures that "build a new location on every draw", and that sentence would become false. I rewrite it to say that the panel texture and the three overlay pictures are built once. The path strings stay exactly as they are, so the same resources are loaded.

I considered other ways to stop the pictures from mixing. One is to give each picture its own slot. The panel is 176 wide, and three 70-wide pictures side by side would not fit. A second row would run into the buttons at y offset 59, since the slot already reaches 6 + 50 = 56. Another option is to turn blending off for the overlay draws. That would stop the bleed-through but would also flatten any intended transparency against the panel. Yet another is to draw the lower pictures and then paint over them. That still depends on image content. A single-choice rule is the only option that makes the outcome depend on the checks alone.

There is one behavioural side effect to state plainly. The checks now short-circuit in priority order. When DramaticironiProcedure is true, the other two procedures are not called that frame, and when ChainsawmanProcedure is true, WhittenighitProcedure is not called. The old code called all three every frame. These procedures are used here as yes/no questions about the player, so they are probably pure reads, but that still has to be confirmed in their bodies. If any of them had a side effect that relied on being called every frame, this ordering would change when it runs. The checks still run every frame, so the picture still follows the player's state while the screen is open.

The evaluation order itself also flips. Formerly WhittenighitProcedure was asked first. Now DramaticironiProcedure is asked first, because the highest-priority check should be able to stop the others.

The class-level comment describes the screen as drawing a picture for each check that returns true. It also lists the procedures in the old order. I rewrite that part to say that at most one 70x50 picture is drawn, taken from the first check that is true in the new order. The comment inside the background method, which explains stacking and kafka.png ending on top, is replaced together with the code it describes. Its replacement says why only one picture is drawn.

Nothing else in the screen needs to move. The constructor, the button wiring with SoundButtonMessage, the Escape handling and the empty label method are untouched. The panel draw call and the blend setup and teardown around the slot remain as they are. The screen is still constructed through its three-argument constructor by the menu-screen registration. It is still the screen instance a test sees after opening the sound menu, so those uses keep compiling and behaving the same.

The edge cases are simple. When no check is true the selector returns null and nothing is drawn over the panel, as before. When exactly one is true, the output is pixel-identical to today's. Only the overlapping combinations change: Whittenighit with Chainsawman, Whittenighit with Dramaticironi, Chainsawman with Dramaticironi, and all three. In each of these, only the highest-priority picture appears.

A test should pin down the selection rather than the rendering. For each of the eight combinations of the three states, it should check which location the selector yields: kafka for any combination that includes the Dramaticironi state, chieloviek_bienzopila when Chainsawman holds without Dramaticironi, bielaia_noch only when Whittenighit is the sole true state, and null when none holds. If the selector stays private, the same can be checked by counting draw calls in the slot, which must never exceed one per frame.

@@ -1,9 +1,10 @@
 /*
- * Displays a 176x166 panel with two text buttons, and over its top-left corner draws pictures
+ * Displays a 176x166 panel with two text buttons, and over its top-left corner draws a picture
  * chosen each frame by three checks on the player. Each frame the background draws the base
- * texture first. It then asks WhittenighitProcedure, ChainsawmanProcedure and
- * DramaticironiProcedure about the player and draws a 70x50 picture for each check that returns
- * true. A button click sends a SoundButtonMessage with the button id and the menu's block
+ * texture first. It then asks DramaticironiProcedure, ChainsawmanProcedure and
+ * WhittenighitProcedure about the player, in that order, and draws the 70x50 picture of the
+ * first check that returns true; at most one picture is drawn. A button click sends a
+ * SoundButtonMessage with the button id and the menu's block
  * coordinates to the server. It also calls SoundButtonMessage.handleButtonAction locally with the
  * same values.
  */
@@ -55,10 +56,15 @@
 	}
 
 	/**
-	 * Built once and reused each frame, whereas the overlay pictures below build a new location on
-	 * every draw.
+	 * Built once and reused each frame, like the three overlay pictures below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("farewell_to_the_last_journey:textures/screens/sound.png");
+	/**
+	 * Pictures for the 70x50 slot at offset (7, 6); only one of them is shown at a time.
+	 */
+	private static final ResourceLocation texture_bielaia_noch = new ResourceLocation("farewell_to_the_last_journey:textures/screens/bielaia_noch.png");
+	private static final ResourceLocation texture_chieloviek_bienzopila = new ResourceLocation("farewell_to_the_last_journey:textures/screens/chieloviek_bienzopila.png");
+	private static final ResourceLocation texture_kafka = new ResourceLocation("farewell_to_the_last_journey:textures/screens/kafka.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,17 +81,30 @@
 		// Passing imageWidth and imageHeight as both the drawn size and the texture size draws the
 		// whole sound.png at 1:1.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The three checks are independent, and all of them draw into the same 70x50 rectangle at
-		// offset (7, 6). If more than one is true, later draws cover earlier ones, so kafka.png
-		// ends on top. The checks run every frame, so the picture follows the player's current
-		// state while the screen is open.
+		// The three checks share one 70x50 rectangle at offset (7, 6), so only one picture is
+		// drawn there. Stacking every matching picture let the transparent parts of the upper one
+		// show the lower ones through it, because blending is on. The checks run every frame, so
+		// the picture follows the player's current state while the screen is open.
+		ResourceLocation overlay = this.selectOverlay();
+		if (overlay != null)
+			guiGraphics.m_280163_(overlay, this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 70, 50, 70, 50);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Picks the picture for the slot from the player's current state. When several checks are
+	 * true, DramaticironiProcedure wins over ChainsawmanProcedure, which wins over
+	 * WhittenighitProcedure, so the picture shown is the one that used to be drawn last. Later
+	 * checks are not asked once an earlier one is true. Returns null when no check is true.
+	 */
+	private ResourceLocation selectOverlay() {
+		if (DramaticironiProcedure.execute(entity))
+			return texture_kafka;
+		if (ChainsawmanProcedure.execute(entity))
+			return texture_chieloviek_bienzopila;
 		if (WhittenighitProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("farewell_to_the_last_journey:textures/screens/bielaia_noch.png"), this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 70, 50, 70, 50);
-		if (ChainsawmanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("farewell_to_the_last_journey:textures/screens/chieloviek_bienzopila.png"), this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 70, 50, 70, 50);
-		if (DramaticironiProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("farewell_to_the_last_journey:textures/screens/kafka.png"), this.f_97735_ + 7, this.f_97736_ + 6, 0, 0, 70, 50, 70, 50);
-		RenderSystem.disableBlend();
+			return texture_bielaia_noch;
+		return null;
 	}
 
 	@Override
